The language picker spells out Chinese and English separately at every step. Each language has its own copy of the row-building code, its own view fields and click branch, and a single true/false value says which one is active. The stored codes and the resource locales are repeated in further branches. Offering a third language would mean touching all of these, and missing one would give a wrong check mark or a wrong stored value. Each offered language should be described once, with the whole screen following from that. What users see, what is stored and which locale is applied must stay as they are.

The screen's only state is `isChinese`, a Boolean. That is enough for two languages, but it also fixes the number at two, because every decision becomes an if with a Chinese branch and an English branch. I find that split in the four view fields, the two row sections of `createContentView`, the selection in `initData`, the `when` in `onClick`, both halves of `applyLanguage`, and `updateLanguageIcons`. The cause of the awkwardness is therefore the state type, and the copied layout code is mostly a consequence of it.

The facts about a language are scattered as well. The code "zh" appears as a literal in `initData` and again in `applyLanguage`, `Locale.CHINA` sits in a separate branch, and `R.string.lang_cn` is set on the label. A comment in `applyLanguage` says that the stored codes must stay in step with what `initData` recognises. That is a rule the code itself could guarantee if both places read the same value.

So I describe each language once, in a private enum called `LanguageOption`, which holds the stored code, the `Locale` and the label resource. Chinese carries "zh", `Locale.CHINA` and `R.string.lang_cn`, and English carries "en", `Locale.ENGLISH` and `R.string.lang_en`. The declaration order is also the display order, so Chinese stays on top. `selectedOption` replaces the Boolean and starts as Chinese, just as `isChinese` starts as true.

A smaller step would be to extract a helper that builds a row and keep the Boolean. That removes the most visible duplication, but it leaves two icon fields, two click branches and the repeated literals. A third language would then still require changes all over the class. Since the Boolean is the limit, I prefer to replace it together with the layout code.

I also consider deriving the locale from the stored code, which would save one enum property. It would change behaviour, though. The stored value for Chinese is just "zh", while the resources are switched to zh-CN. A locale built from "zh" alone has no region, and resource lookup could then pick something different. Keeping the locale as an explicit property preserves the present pairing, and the comment that explains the difference moves next to the entry it concerns.

For the views, I need the row layout and the check icon of each language together with the option they belong to. A tiny private class, `LanguageRow`, holds those three. `createContentView` maps the options to rows and keeps the resulting list in `languageRows`. Because the list is assigned as a whole, building the content again would replace the old rows instead of appending to them, which matches how the `lateinit` fields are simply reassigned today.

The two row sections use the same sizes, margins, text size, colour, ellipsis and icon drawable. They differ only in the label and the target fields. This is what makes a single `addLanguageRow` safe: nothing has to be parameterised except the option and the parent. The existing Chinese section already has the right shape, so it becomes the body of that method with neutral names, and the English copy disappears.

The separator needs some care. Today it is one line placed between the two rows, with nothing above the first row or below the last. I add it before every row except the first, so two options still give row, line, row. A third option would get its own line without further thought. The separator code moves to `addSeparator` and keeps its colour, height and left margin.

In `initData` the stored value still wins over the system locale. With a stored value I look for the option whose code satisfies `CommonUtils.isEqualOrBothEmpty`, the same comparison as now. Without one I look for the option whose code is a prefix of the system language. If nothing matches, the selection falls back to English. That fallback has to be stated explicitly, because today it is only implied by the Boolean being false.

Two inputs show that the outcome is unchanged. If "fr" is stored, the present code compares it with "zh", sets `isChinese` to false and shows the English icon. With the new lines "fr" equals neither "zh" nor "en", so no option is found and the fallback selects English. If nothing is stored and the system language is "zh", `startsWith("zh")` currently gives true, and in the new lookup the Chinese option matches first. A system language of "en" now matches English directly instead of falling through to it, with the same result.

Clicks follow the same pattern. `onClick` finds the row whose layout is the clicked view, stores its option, refreshes the icons and applies the language. A view that belongs to no row leads to an early return, just as the `when` has no `else` branch today. Tapping the language that is already checked still reapplies it, because I add no comparison with the current selection. The fast-click check stays in front of all this.

`applyLanguage` becomes shorter because both branches turn into property reads. After a tap on the Chinese row, the present code stores "zh" and uses `Locale.CHINA`. The new code reads "zh" from `selectedOption.code` and `Locale.CHINA` from `selectedOption.locale`. For English the pair is "en" and `Locale.ENGLISH` in both versions. The stored values must not change, since sessions saved earlier already contain them, and the language is still stored before the resource configuration is touched.

`updateLanguageIcons` loops over the rows and shows only the icon whose option equals `selectedOption`. The others get `INVISIBLE` and not `GONE`, because the icon's space in the row must be kept. The comment in `bindClickListeners` that speaks of two layouts has to be reworded, and so does the one in the row code that speaks of both icons.

A test should pin down the selection for a stored "zh", "en" and "fr", and for an empty stored value combined with system languages "zh", "en" and "fr". It should also check that exactly one icon is visible in each case, and that tapping a row stores the right code and sets the right locale, zh-CN in the Chinese case. One limit remains for a future language: the system lookup takes the first option whose code is a prefix, so two options with overlapping codes would need a deliberate order. With "zh" and "en" no such overlap exists.

@@ -36,14 +36,24 @@
 class SelectLanguageAct : BaseActivity(), View.OnClickListener {
 
     // View Components
-    private lateinit var chineseLayout: LinearLayout
-    private lateinit var chineseIcon: AppCompatImageView
-    private lateinit var englishLayout: LinearLayout
-    private lateinit var englishIcon: AppCompatImageView
+    private lateinit var languageRows: List<LanguageRow>
     private lateinit var dataLoading: LoadingDialog
 
-    // State variable to reflect the current language setting (true for 'Chinese')
-    private var isChinese: Boolean = true
+    // State variable to reflect the current language setting
+    private var selectedOption: LanguageOption = LanguageOption.CHINESE
+
+    /**
+     * The languages offered here, in display order. The code is what UserSession stores, the locale
+     * is what the resources are switched to, and labelRes is the name shown in the row.
+     */
+    private enum class LanguageOption(val code: String, val locale: Locale, val labelRes: Int) {
+        // The resource locale is zh-CN, while the stored code is just "zh".
+        CHINESE("zh", Locale.CHINA, R.string.lang_cn),
+        ENGLISH("en", Locale.ENGLISH, R.string.lang_en)
+    }
+
+    /** The views that belong to one language option. */
+    private class LanguageRow(val option: LanguageOption, val layout: LinearLayout, val checkIcon: AppCompatImageView)
 
     /**
      * Builds the main layout structure for the Language Selection Activity.
@@ -69,15 +79,30 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        // 4. Chinese Language Option (Clickable Layout)
-        chineseLayout = LinearLayout(activityContext).apply {
+        // 4. One row per language, with a separator line between neighbouring rows
+        languageRows = LanguageOption.values().mapIndexed { index, option ->
+            if (index > 0) addSeparator(bodyLayout)
+            addLanguageRow(bodyLayout, option)
+        }
+
+        return mainContentView
+    }
+
+    /**
+     * Appends the clickable row of one language to the body and returns its views.
+     */
+    private fun addLanguageRow(bodyLayout: LinearLayout, option: LanguageOption): LanguageRow {
+        val param: ParamsUtil = ParamsUtil.getInstance()
+        val createViewUtil: CreateViewUtil = CreateViewUtil.getInstance()
+
+        val rowLayout: LinearLayout = LinearLayout(activityContext).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             param.setLinearParams(this, param.matchParent(), param.scaleHeightInt(100f), param.zero(), param.zero(), param.zero(), param.zero())
             bodyLayout.addView(this)
         }
 
-        // Chinese Text View
+        // Language Text View
         val tv: AppCompatTextView = createViewUtil.createTextView(
             activityContext,
             ThemeColors.getColorBlue(),
@@ -89,20 +114,24 @@
         param.pLinearSpace(tv, param.wrapContent(), param.matchParent(), param.scaleWidthInt(30f), param.zero(), param.zero(), param.zero(), 1f)
         tv.typeface = Typeface.DEFAULT
         tv.gravity = Gravity.CENTER_VERTICAL
-        chineseLayout.addView(tv)
-        tv.text = activityContext.getString(R.string.lang_cn)
-
-        // Chinese Checkmark Icon
-        chineseIcon = AppCompatImageView(activityContext).apply {
+        rowLayout.addView(tv)
+        tv.text = activityContext.getString(option.labelRes)
+
+        // Checkmark Icon
+        val checkIcon: AppCompatImageView = AppCompatImageView(activityContext).apply {
             param.setLinearParams(this, param.scaleHeightInt(30f), param.scaleHeightInt(30f), param.zero(), param.zero(), param.scaleWidthInt(30f), param.zero())
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.drawable.gou_huang)
-            chineseLayout.addView(this)
-            // Both icons stay hidden until initData calls updateLanguageIcons.
+            rowLayout.addView(this)
+            // All icons stay hidden until initData calls updateLanguageIcons.
             visibility = View.INVISIBLE // Hidden initially
         }
-
-        // Separator Line
+        return LanguageRow(option, rowLayout, checkIcon)
+    }
+
+    /** Appends the thin line that separates two language rows. */
+    private fun addSeparator(bodyLayout: LinearLayout) {
+        val param: ParamsUtil = ParamsUtil.getInstance()
         val line: View = View(this).apply {
             // 设置浅灰色 (0xFFF1F1F1)
             val colorNormalBg = -921103
@@ -110,38 +139,6 @@
                 param.setLinearParams(this, param.matchParent(), param.scaleHeightInt(1f), param.scaleWidthInt(30f), param.zero(), param.zero(), param.zero())
             bodyLayout.addView(this)
         }
-
-        // 5. English Language Option (Clickable Layout)
-        englishLayout = LinearLayout(activityContext).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            param.setLinearParams(this, param.matchParent(), param.scaleHeightInt(100f), param.zero(), param.zero(), param.zero(), param.zero())
-            bodyLayout.addView(this)
-        }
-
-        // English Text View
-        val tvEnglish: AppCompatTextView = createViewUtil.createTextView(
-            activityContext,
-            ThemeColors.getColorBlue(),
-            param.textSize(34f),
-            ellipsize = TextUtils.TruncateAt.END
-        )
-        param.pLinearSpace(tvEnglish, param.wrapContent(), param.matchParent(), param.scaleWidthInt(30f), param.zero(), param.zero(), param.zero(), 1f)
-        tvEnglish.typeface = Typeface.DEFAULT
-        tvEnglish.gravity = Gravity.CENTER_VERTICAL
-        englishLayout.addView(tvEnglish)
-        tvEnglish.text = activityContext.getString(R.string.lang_en)
-
-        // English Checkmark Icon
-        englishIcon = AppCompatImageView(activityContext).apply {
-            param.setLinearParams(this, param.scaleHeightInt(30f), param.scaleHeightInt(30f), param.zero(), param.zero(), param.scaleWidthInt(30f), param.zero())
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.drawable.gou_huang)
-            englishLayout.addView(this)
-            visibility = View.INVISIBLE // Hidden initially
-        }
-
-        return mainContentView
     }
 
     /**
@@ -158,15 +155,17 @@
      */
     override fun initData() {
         val storedLang: String = UserSession.getInstance().getLanguage()
-        if (!TextUtils.isEmpty(storedLang)) {
+        val options = LanguageOption.values()
+        val matched: LanguageOption? = if (!TextUtils.isEmpty(storedLang)) {
             // Case 1: a language has been stored
-            isChinese = CommonUtils.isEqualOrBothEmpty(storedLang, "zh")
+            options.firstOrNull { CommonUtils.isEqualOrBothEmpty(storedLang, it.code) }
         } else {
             // Case 2: nothing stored, fall back to the system language
             val systemLang: String = Locale.getDefault().language // e.g., "en", "zh", "fr"
-            // If the system language starts with "zh", set Chinese to true.
-            isChinese = systemLang.startsWith("zh")
-        }
+            options.firstOrNull { systemLang.startsWith(it.code) }
+        }
+        // A language that is not offered here counts as English.
+        selectedOption = matched ?: LanguageOption.ENGLISH
         // Update the UI to reflect the current selection
         updateLanguageIcons()
 
@@ -203,42 +202,23 @@
         // store the language, post the event and open the main screen twice.
         if (CommonUtils.isFastClickA(500)) return
 
-        when (v) {
-            chineseLayout -> {
-                // Tapping the language that is already checked still reapplies it and leaves this
-                // screen.
-                isChinese = true // 仅仅修改选中标识
-                updateLanguageIcons()
-                applyLanguage()  // 执行语言切换逻辑
-            }
-            englishLayout -> {
-                isChinese = false // 仅仅修改选中标识
-                updateLanguageIcons()
-                applyLanguage() // 执行语言切换逻辑
-            }
-        }
+        val row: LanguageRow = languageRows.firstOrNull { it.layout === v } ?: return
+        // Tapping the language that is already checked still reapplies it and leaves this screen.
+        selectedOption = row.option // 仅仅修改选中标识
+        updateLanguageIcons()
+        applyLanguage() // 执行语言切换逻辑
     }
 
     // === Helper Methods ===
 
     private fun applyLanguage() {
-        // Only "zh" and "en" are stored. initData treats only "zh" as Chinese, so the two codes
-        // must stay in step.
-        if (isChinese) {
-            UserSession.getInstance().setLanguage("zh") // 中文使用 "zh"
-        } else {
-            UserSession.getInstance().setLanguage("en") // 英文使用 "en"
-        }
+        // Only the codes of LanguageOption are stored, and initData looks them up there again.
+        UserSession.getInstance().setLanguage(selectedOption.code)
         val context: Context = this.activityContext
         val res: Resources = context.resources
         val config = res.configuration
         // 设置新语言
-        val locale = if (isChinese) {
-            // The resource locale is zh-CN, while the stored code is just "zh".
-            Locale.CHINA // 中文：zh-CN
-        } else {
-            Locale.ENGLISH // 英文：en
-        }
+        val locale = selectedOption.locale
 
         // This changes the configuration of this context's Resources in place, so strings loaded
         // afterwards through it use the new locale.
@@ -257,22 +237,17 @@
      * Updates the visibility of the check icons based on the current selection.
      */
     private fun updateLanguageIcons() {
-        if (isChinese) {
+        for (row in languageRows) {
             // Exactly one check icon is visible at a time. INVISIBLE rather than GONE keeps the
             // icon's space, so row layout does not shift.
-            chineseIcon.visibility = View.VISIBLE
-            englishIcon.visibility = View.INVISIBLE
-        } else {
-            chineseIcon.visibility = View.INVISIBLE
-            englishIcon.visibility = View.VISIBLE
+            row.checkIcon.visibility = if (row.option == selectedOption) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun bindClickListeners() {
-        // onClick matches the clicked view against these two layouts by identity. Any other view
+        // onClick matches the clicked view against these row layouts by identity. Any other view
         // is ignored.
-        chineseLayout.setOnClickListener(this)
-        englishLayout.setOnClickListener(this)
+        languageRows.forEach { it.layout.setOnClickListener(this) }
     }
 
     private fun navigateToMain() {
